When a screen asks the sample view model to fetch the config from the network, it only hears back if a config arrives. An empty or missing result, a plain string response and a failure are all silent, so a view cannot show progress, explain an error or offer a retry. Let views observe how the fetch is going: under way, config delivered, answered without a config, or failed, with the error the API gave. When fetches overlap, only the newest should determine what is reported. Config delivery, and everything callers use now, must keep working as today.

The listener inside fetchConfig has three callbacks, and only one of them has any effect. onSuccess with a list publishes the first element to mLiveData when the list is non-null and non-empty. Otherwise it does nothing. onSuccess with a String and onFailure have empty bodies, so the Error handed to onFailure is simply lost. Nothing marks the start of a request either: the method builds the listener and passes it to ApiManager.fetchConfig.

Take a fetch that ends in onFailure with some error e. Under the present lines mLiveData keeps its value, no observer is called, and the view is in exactly the state it was in before the request. With the new lines an observer of the status sees LOADING, then FAILED with e in its error field, while mLiveData is still untouched. An empty list behaves the same way today: size() is 0, the condition is false, nothing happens. Afterwards it gives EMPTY with a null error, which a view can word differently from a failure.

The obvious shortcut is to signal through mLiveData itself, for instance by setting null on failure. That would wipe a config that is perfectly usable, and observers would have to guess what null means. The header comment also describes that LiveData as holding the current config, and I want that to stay true. So the progress gets a LiveData of its own, exposed read-only as LiveData because views have no reason to write to it.

I considered one LiveData for the state and another for the error, but then an observer reacting to FAILED could read an error that has not been delivered yet. A small immutable FetchStatus carrying both avoids that. Its error is non-null only for FAILED, and may be null even there if the API passes none, so a view should branch on the state and not on the error.

Threading needs care. mLiveData.setValue already demands the main thread in the list callback, but onFailure and the String callback do nothing today and are therefore harmless on any thread, as is the body of fetchConfig itself. Using setValue for the status would add a new way to crash in all three. postValue works from anywhere. Its cost is that a very quick answer can replace LOADING before it is dispatched, which is fine, since the final status is the one that matters. It also means LOADED is posted after the config has been set, so an observer that sees LOADED for a fetch finds that fetch's config already delivered.

Overlapping fetches are the other trap. If a retry starts while the first request is pending and the first then fails, reporting FAILED would hide a request that is still running. I remember the listener of the most recent fetch and let a callback report only if it belongs to that one. Comparing the listener reference is enough, so no counter is needed. The field is volatile because the callbacks may run elsewhere. An older request that does return a config still publishes it to mLiveData, as it does now; only its status is ignored.

The order at the end of fetchConfig matters as well: the listener has to be remembered and LOADING posted before ApiManager.fetchConfig is called. If that call ever answered synchronously, the outcome would otherwise be ignored or overwritten by LOADING. I treat the String callback as EMPTY, since it brings no config model. I assume the API layer calls one callback per request; that still has to be checked, because a String callback following a successful list would turn LOADED into EMPTY.

Existing callers should notice nothing. SampleView gets the view model through ViewModelProvider and calls setContext, and the public no-argument constructor that this relies on stays. The status has no value before the first fetch, so an observer registered early is not called until one starts. A list whose first element is null still publishes null, as today, and counts as LOADED; I leave that alone because changing it would alter what config observers receive.

A test should capture the listener passed to the API layer and drive each callback: a non-empty list sets the config and ends in LOADED, a null or empty list and a String end in EMPTY with the config unchanged, and a failure ends in FAILED carrying the same Error instance. One more case should start two fetches, fail the first, and check that the status remains LOADING until the second answers.

@@ -2,12 +2,14 @@
  * Keeps the current config in a LiveData that is filled either from the local database by
  * getConfig or from the network by fetchConfig, and passes schedule and team queries through to
  * the database and module managers. setContext must be called before getSchedules, which hands
- * that context on.
+ * that context on. The progress and outcome of the latest fetchConfig call are kept in a second
+ * LiveData, so that a view can tell a running, empty or failed fetch from a delivered config.
  */
 package com.vellator.dfe.fevertoolkit.components.sample.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,7 +27,25 @@
 
 public class SampleViewModel extends ViewModel {
 
+    /** Progress or outcome of a fetchConfig call. */
+    public static class FetchStatus {
+        // EMPTY means that the api answered, but without a config.
+        public enum State { LOADING, LOADED, EMPTY, FAILED }
+
+        public final State state;
+        // Only set for FAILED, and null even then if the api passed no error.
+        public final Error error;
+
+        FetchStatus(State state, Error error) {
+            this.state = state;
+            this.error = error;
+        }
+    }
+
     MutableLiveData<DFEConfigModel> mLiveData = new MutableLiveData<>();
+    private final MutableLiveData<FetchStatus> mFetchStatus = new MutableLiveData<>();
+    // Listener of the most recent fetch; older ones no longer report their status.
+    private volatile IPacerApiResponseListener mLatestListener;
     Context mContext;
 
     public SampleViewModel() {
@@ -44,6 +64,11 @@
         return mLiveData;
     }
 
+    // Holds no value until fetchConfig is called for the first time.
+    public LiveData<FetchStatus> getFetchStatus() {
+        return mFetchStatus;
+    }
+
     public List<DFEScheduleModel> getSchedules() {
         return DatabaseManager.getInstance().getAllSchedules(ToolkitSharedPreference.getPacersId(mContext) ,ToolkitSharedPreference.getLeagueId(mContext),ToolkitSharedPreference.getYear(mContext));
     }
@@ -59,20 +84,33 @@
                 // Only the first element of a non-empty result is published; null, empty, string
                 // and failure responses leave the current value unchanged. This setValue call also
                 // needs the listener to run on the main thread.
-                if(null !=dfeConfigModels && dfeConfigModels.size() >0)
-                mLiveData.setValue((DFEConfigModel) dfeConfigModels.get(0));
+                if(null !=dfeConfigModels && dfeConfigModels.size() >0) {
+                    mLiveData.setValue((DFEConfigModel) dfeConfigModels.get(0));
+                    reportFetch(this, FetchStatus.State.LOADED, null);
+                } else {
+                    reportFetch(this, FetchStatus.State.EMPTY, null);
+                }
             }
 
             @Override
             public void onSuccess(String response) {
-
+                reportFetch(this, FetchStatus.State.EMPTY, null);
             }
 
             @Override
             public void onFailure(Error error) {
-
+                reportFetch(this, FetchStatus.State.FAILED, error);
             }
         };
+        mLatestListener = listener;
+        reportFetch(listener, FetchStatus.State.LOADING, null);
         ApiManager.fetchConfig(listener);
     }
+
+    // Uses postValue, so it may be called from any thread.
+    private void reportFetch(IPacerApiResponseListener listener, FetchStatus.State state, Error error) {
+        if(listener == mLatestListener) {
+            mFetchStatus.postValue(new FetchStatus(state, error));
+        }
+    }
 }
